A gradient read from a document carries its center, angle and border, and writes them back, but the rest of the program can neither see nor set them, nor ask which gradient style was read. Code that applies or creates a gradient therefore cannot honor its direction or position.

Make the style readable, and make the center, angle and border readable and settable as plain numbers: percent and degrees. Angles with a deg, grad or rad unit must be understood, as well as bare tenths of a degree. Callers choose what they get when a value is missing or unreadable. Values nobody sets must be written exactly as they were read.

The class holds the attributes of a gradient element as private fields. For draw:cx, draw:cy, draw:angle and draw:border it does half a job: the text goes into a field on reading and comes out of the same field on writing, and nothing in between can reach it. There is a setter for the style and a getter and setter for the start value, yet nothing at all for the four values that say where the gradient sits and which way it runs.

That matters on both sides of the program. The code that applies a gradient to a background takes the start and end intensities from this object, and the code that creates an opacity gradient sets the name, display name, style, start and end. Neither has any means of carrying an angle or a center, so a gradient built that way goes out without them, whatever the source shape says.

The style has a smaller version of the same gap. It can be set but not read, and the center and angle only make sense once the style is known: a linear gradient has a direction and no meaningful center, a radial one the reverse. I want getStyle to sit beside setStyle and return the stored int code, with no new interpretation laid over it.

The fields for draw:cx and draw:cy are called width and height, which is simply wrong. These attributes give the center of the gradient as percentages, not a size. If I build public accessors on top of those names the mistake spreads to callers, so I rename the private fields to centerX and centerY first. They are private, so nothing outside can depend on the old names, and the attribute names written to the document do not move.

The main choice is whether to parse on reading or on access. Parsing in the attribute handler and keeping doubles would be tidy, but then write would have to format every value again, and a document that says 50.0% would come back as 50%, or one that says 45deg would come back as 450. Anything unparseable would be lost altogether. So the fields stay as text, the getters parse when asked, and the setters produce text. A document that is only read and written keeps its geometry untouched.

Returning the raw strings, as getStart does, would be the least work. For the angle it is a poor bargain, because the text comes in several notations and every caller would need the same unit handling. One conversion next to the attribute is better than several copies that drift apart. The start and end accessors keep their text form, since existing callers take them as strings and check them as text.

For the angle I accept four forms. A bare number is taken as tenths of a degree, the long-standing convention in office documents, so 450 means 45 degrees. With a deg suffix the number is already degrees, so 45deg also gives 45.0. 50grad is 50 times 0.9, again 45.0, and rad is multiplied by 180 over pi. The one trap is that grad ends in rad, so the grad test has to come first; otherwise 50grad would be cut to 50g and rejected as malformed.

There is some ambiguity in the wild about bare numbers, since newer documents may mean whole degrees by them. I cannot tell the two apart from the attribute alone, and whether the reader knows the document version at this point still has to be checked. I choose tenths consistently in both directions, so what setAngle writes is what getAngle reads. Writing a deg suffix would be clearer, but older consumers probably do not understand it.

Absent values need an answer too. These attributes are optional, and today a null field just means the attribute is not written. A getter returning a double cannot say null, and a built-in default such as 50 for the center would hide the difference between a value that is stated and one that is assumed. Each getter therefore takes a fallback from the caller. Someone who needs to detect absence can pass Double.NaN.

The same fallback covers text that cannot be read. For center and border a percent sign is required: 50% gives 50.0, while 0.5 gives the fallback, because guessing between half a percent and a half would be worse than admitting the value is unclear. An empty string, a bare percent sign or stray letters fall back as well, and so does a number too large for a double, so no getter returns an infinity that came from the document. A damaged attribute should not stop a presentation from loading, and it is still written back as it was.

I parse through BigDecimal rather than Double.parseDouble for two reasons. parseDouble accepts oddities such as NaN, or a trailing d or f, that have no place in these attributes. And scaling in decimal keeps the results clean: the text 453 times 0.1 gives 45.3, where double arithmetic can leave a stray last digit. An extreme exponent can make the multiplication fail with an ArithmeticException, so that is caught together with NumberFormatException.

On the writing side, setCenterX(50.0) stores 50% and setCenterX(33.3) stores 33.3%, with trailing zeros stripped and no exponent notation. setAngle(45.0) stores 450. The angle is rounded half up to a whole tenth, so 22.25 becomes 223 and reads back as 22.3. I leave negative angles and those past a full turn as given, since folding them would change what the caller asked for. Passing NaN or an infinity to a setter throws NumberFormatException from BigDecimal.valueOf, which is right: that is a mistake in the calling code, and it must not end up in a file.

One limit I accept is that the numeric setters cannot take a value away again once it is there. Nothing can do that for these four attributes today either, and a leftover center on a linear gradient is probably ignored by whatever renders it. The description at the top of the class also has to say center instead of size, and explain that the geometry is kept as text, or it would mislead the next reader.

Tests should pin the angle forms first: 450, 45deg and 50grad all giving 45.0, and a rad value giving 45 within a small tolerance. Next come the percent cases, with 50% read as 50.0 and 0.5, an empty string and a missing attribute all giving the fallback. A round trip should read draw:cx as 50.0% and draw:angle as 45deg, call the getters, and find the same text in the output. Last, each setter should be checked against the attribute it writes, so that center x and center y cannot be swapped unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes a drawing element whose data is held in attributes: a name, a display name, a
- * style code and optional size, angle, border, start and end values. The reading constructor maps
+ * style code and optional center, angle, border, start and end values. The reading constructor maps
  * each recognized attribute through the names table and then calls skipContent. write emits
  * draw:name and draw:style every time, and each other attribute only when it was set. The style is
  * kept as an int from GradientPathCodes.encode and turned back into text with decode on output.
+ * The center, angle and border are kept as attribute text and converted by their accessors, so a
+ * value that is only read is written back unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OdDrawingProperties extends XmlElementBase
 {
@@ -20,8 +24,14 @@
      * attribute or a setter sets it.
      */
     private int style;
-    private String width;
-    private String height;
+    /**
+     * The gradient center from draw:cx and draw:cy, as percent text such as 50%.
+     */
+    private String centerX;
+    private String centerY;
+    /**
+     * A bare number in tenths of a degree, or a number followed by deg, grad or rad.
+     */
     private String angle;
     private String border;
     private String start;
@@ -55,13 +65,13 @@
                         return true;
                     }
                     case 3: {
-                        // draw:cx and draw:cy are stored in width and height as raw text, without
-                        // parsing.
-                        OdDrawingProperties.this.width = value;
+                        // draw:cx and draw:cy are stored as raw text; the getters parse them on
+                        // request.
+                        OdDrawingProperties.this.centerX = value;
                         return true;
                     }
                     case 4: {
-                        OdDrawingProperties.this.height = value;
+                        OdDrawingProperties.this.centerY = value;
                         return true;
                     }
                     case 5: {
@@ -104,11 +114,11 @@
         }
         // Always written; with style 0 it emits whatever decode returns for 0.
         writer.writeAttributeString("draw:style", GradientPathCodes.decode(this.style));
-        if (this.width != null) {
-            writer.writeAttributeString("draw:cx", this.width);
-        }
-        if (this.height != null) {
-            writer.writeAttributeString("draw:cy", this.height);
+        if (this.centerX != null) {
+            writer.writeAttributeString("draw:cx", this.centerX);
+        }
+        if (this.centerY != null) {
+            writer.writeAttributeString("draw:cy", this.centerY);
         }
         if (this.angle != null) {
             writer.writeAttributeString("draw:angle", this.angle);
@@ -137,10 +147,56 @@
         this.displayName = displayName;
     }
 
+    public final int getStyle() {
+        return this.style;
+    }
+
     public final void setStyle(final int style) {
         this.style = style;
     }
 
+    /**
+     * The center and border are in percent. Each getter returns the fallback when the attribute is
+     * absent or cannot be read as a number in its notation.
+     */
+    public final double getCenterX(final double fallback) {
+        return parsePercent(this.centerX, fallback);
+    }
+
+    public final void setCenterX(final double percent) {
+        this.centerX = formatPercent(percent);
+    }
+
+    public final double getCenterY(final double fallback) {
+        return parsePercent(this.centerY, fallback);
+    }
+
+    public final void setCenterY(final double percent) {
+        this.centerY = formatPercent(percent);
+    }
+
+    /**
+     * Returns the angle in degrees, whatever unit the attribute uses.
+     */
+    public final double getAngle(final double fallback) {
+        return parseAngle(this.angle, fallback);
+    }
+
+    /**
+     * Takes degrees and stores them as a whole number of tenths of a degree, without a unit.
+     */
+    public final void setAngle(final double degrees) {
+        this.angle = BigDecimal.valueOf(degrees).movePointRight(1).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public final double getBorder(final double fallback) {
+        return parsePercent(this.border, fallback);
+    }
+
+    public final void setBorder(final double percent) {
+        this.border = formatPercent(percent);
+    }
+
     public final String getStart() {
         return this.start;
     }
@@ -155,6 +211,46 @@
 
     public final void setEnd(final String end) {
         this.end = end;
+    }
+
+    private static double parsePercent(final String value, final double fallback) {
+        if (value == null || !value.trim().endsWith("%")) {
+            return fallback;
+        }
+        return parseNumber(value.trim(), 1, 1.0, fallback);
+    }
+
+    private static String formatPercent(final double percent) {
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static double parseAngle(final String value, final double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.trim();
+        // Tested before rad, because grad ends in rad too.
+        if (text.endsWith("grad")) {
+            return parseNumber(text, 4, 0.9, fallback);
+        }
+        if (text.endsWith("rad")) {
+            return parseNumber(text, 3, 180.0 / Math.PI, fallback);
+        }
+        if (text.endsWith("deg")) {
+            return parseNumber(text, 3, 1.0, fallback);
+        }
+        return parseNumber(text, 0, 0.1, fallback);
+    }
+
+    // Scales in decimal, so that 453 tenths give 45.3 without a rounding tail.
+    private static double parseNumber(final String text, final int suffixLength, final double scale, final double fallback) {
+        try {
+            final BigDecimal number = new BigDecimal(text.substring(0, text.length() - suffixLength).trim());
+            final double result = number.multiply(BigDecimal.valueOf(scale)).doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     static {
